Single selection in the contact list breaks once a search is active. Checking a contact only clears the previous choice if that contact is among the rows shown, so a choice hidden by the search stays checked, and two contacts are selected when the search is cleared. The previous position given to the selection listener can also belong to rows that are no longer shown. Checking a contact should clear every other one, shown or hidden, and a tap should always apply to the contact drawn on that row. The previous position should refer to the current rows, falling back to 0 after a search that shows no checked contact.

The adapter promises single selection, but it enforces that promise only against the rows on display. handleCheck loops over adapter.filteredList, clears the first checked row it meets and breaks. The full list lives in mContactListModel, and handleCheck never looks there. While filteredList and mContactListModel are the same object this is harmless, but a filter result replaces filteredList with another list, and from then on a checked contact can be out of reach of the loop.

Take a full list of Jane, Bob and Andy, with Bob checked at index 1 and selectedPosition at 1. A search for "an" leaves Jane and Andy, so filteredList has two rows. The user checks Andy, now row 1. The present loop finds no checked row, Andy's flag is set, and the listener gets (1, 1). Bob is still checked, although nothing on the screen shows it.

When the search text is emptied, the full list comes back with Bob and Andy both checked. Checking Jane next does not repair it either. The loop clears Bob at index 1 and breaks, so Andy keeps his check beside Jane's, and the listener gets (0, 1). Any caller that looks for the checked contact in the list could then pick up the wrong person, which matters on a screen whose purpose is to assign something to one contact.

The second weakness is selectedPosition itself. publishResults assigns the new list and calls notifyDataSetChanged, but it leaves selectedPosition as it was. In the example, the 1 reported as the previous position is Bob's index in the full list, while row 1 of the narrowed list is Andy. With a shorter result, the same number can even lie beyond the end of the rows shown.

The third weakness is the captured position. The checkbox listener is built in the bind with that bind's position, and handleCheck uses it to index whatever list filteredList refers to when the tap arrives. notifyDataSetChanged does not rebind the holders at once, so there is a short window in which an old row is still on the screen over a new list. If Andy's row was bound at position 2 and the new result holds only Bob, a tap in that window reads index 2 of a one-element list and throws. With a longer result, it would check a different contact from the one drawn.

All three have the same cause: the selection is a property of a contact, but the code treats it as a property of a row index. I therefore want the bind to capture the contact, and handleCheck to work out the position from it at the moment of the change. I look the contact up by identity, because two contacts could compare as equal depending on how ContactModel defines equality, and I want exactly the object that was bound. If it is not in filteredList any more, handleCheck returns without touching a flag or calling the listener, since that row is waiting to be rebound or to disappear.

On a check, handleCheck first records the index of the first checked row shown, if there is one, and then clears the flags in both filteredList and mContactListModel. I go through both lists instead of only the full one, because I would rather not assume that every row shown is also in mContactListModel. Clearing twice when the two are the same object does no harm, since uncheckAll writes only to contacts that are still checked. This relies on a narrowed list holding the same contact objects as the full list, which is probably so for a filter that selects entries, but it deserves a check.

An alternative would be to keep the checked contact in every filter result, so that the existing loop always finds it. That would make the search show a contact that does not match the text, and the choice could still change between the worker's pass and publishResults. Another option is to uncheck a contact as soon as a filter hides it, but then merely typing in the search field would lose the user's choice. Clearing the hidden contact only when another one is checked avoids both problems.

The listener's contract needs care, because AssignToContactSelectActivity installs its own OnSelectionChangedListener and receives both positions. I keep the two arguments as indexes in filteredList. When the previous contact is hidden, there is no true index to give. Passing -1 is tempting, but the activity may use the number to refresh or read a row, and a negative index could break it. The adapter already starts selectedPosition at 0 and reports that when nothing has been checked yet, so I use the same fallback after a filter result without a checked row.

For that to work, selectedPosition has to be recomputed whenever the rows are swapped. I put the assignment, the lookup and the notifyDataSetChanged call together in one private function on the adapter, and publishResults hands it the new list. The activity also constructs ContactFilter directly with its adapter, so the fix has to work through that class and not only through getFilter. Its constructor and the signatures of its methods do not change.

With the new lines, the example runs differently. Publishing Jane and Andy finds no checked row and sets selectedPosition to 0. Checking Andy clears Bob through mContactListModel and reports (1, 0). When the full list returns, selectedPosition becomes 2, Andy's index. Checking Jane then clears Andy and reports (0, 2), and only one contact is checked at every step.

The ordinary case stays as it is. With row 2 checked and row 5 tapped, the listener still gets (5, 2). An uncheck still clears only that contact's flag and reports the last known index. A rebind that switches a checkbox on for a contact that is already checked also behaves as before: the scan finds that same row, the flag is cleared and set again, and both positions are equal. One difference remains for data that arrives with several contacts checked: a check now clears all of them, while the listener hears only of the first one shown, so another row may keep its drawn tick until its next bind.

On threads, handleCheck and publishResults both run on the UI thread, and the worker in performFiltering only builds a result. Clearing flags in mContactListModel changes no list structure, so it cannot disturb a pass over that list on the worker. The cost is a few linear scans per tap, which is the same order as the present loop. Since handleCheck no longer takes the button or the adapter as parameters, the CompoundButton import has no use and goes, and the comments that describe the old behaviour need to follow the code.

A test should pin down the Bob and Andy sequence: check one contact, publish a result without it, check another, restore the full list, and assert that exactly one flag is set and that the positions reported are (1, 0) and, after checking Jane, (0, 2). A second test should check row 5 after row 2 on an unfiltered list and expect (5, 2). A third should swap in a shorter list without rebinding, toggle an old row's checkbox, and expect no exception, no changed flag and no call to the listener.

@@ -2,9 +2,10 @@
  * Lists contacts for single selection and supports filtering them by name. Rows come from
  * filteredList, which starts as the same list object as mContactListModel. A row whose
  * contactMasterId is -99 is drawn as the loading footer; every other row is a contact with a
- * checkbox. Checking a box unchecks the first row already checked and reports the new and previous
- * positions to listener. ContactFilter builds a narrowed list on a worker thread and swaps it in
- * on the UI thread.
+ * checkbox. Checking a box unchecks every other contact, including those hidden by the current
+ * filter, and reports the new and previous positions in filteredList to listener. ContactFilter
+ * builds a narrowed list on a worker thread and swaps it in on the UI thread, where the selected
+ * row is looked up again for the new list.
  */
 package app.contact.select
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -29,8 +29,9 @@
     var mContactListModel: ArrayList<ContactModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Index of the most recently known checked row. It starts at 0 and is updated both during
-     * binding and in handleCheck.
+     * Index in filteredList of the most recently known checked row, reported to listener as the
+     * previous position. It starts at 0 and is updated during binding, in handleCheck and in
+     * showContacts, which sets it back to 0 if the new rows hold no checked contact.
      */
     private var selectedPosition: Int = 0
     var listener: OnSelectionChangedListener? = null
@@ -82,37 +83,69 @@
             }
 
 
-            // The listener captures this bind's position and is replaced each time the holder is
-            // rebound.
-            holder.mBinding.selectCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                handleCheck(this, position, button, isChecked)
-            }
-        }
-    }
-
-    /**
-     * Gets the previous selection by scanning for the first checked row before marking the new
-     * one. For example, if row 2 is checked and the user checks row 5, row 2 is cleared,
-     * selectedPosition becomes 2, row 5 is checked, and the listener gets (5, 2). If no row was
-     * checked, the listener gets the old selectedPosition unchanged. On uncheck, only the row's
-     * own flag is cleared.
-     */
-    private fun handleCheck(
-        adapter: AssignToContactAdapter,
-        position: Int, checkBox: CompoundButton, isChecked: Boolean
-    ) {
+            // The listener captures the contact and not the position, because a filter result can
+            // move or remove the row before the holder is rebound. It is replaced on each bind.
+            val boundContact = filteredList[position]
+            holder.mBinding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                handleCheck(boundContact, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Applies a checkbox change to the contact that was bound to the row. The contact's position
+     * is looked up by identity in filteredList. A contact that is no longer shown is ignored,
+     * since its old row is only waiting to be rebound or removed.
+     *
+     * On check, all other contacts are cleared first, shown or hidden. For example, if row 2 is
+     * checked and the user checks row 5, row 2 is cleared, selectedPosition becomes 2, row 5 is
+     * checked, and the listener gets (5, 2). If no shown row was checked, the listener gets the
+     * old selectedPosition unchanged. On uncheck, only the contact's own flag is cleared.
+     */
+    private fun handleCheck(contact: ContactModel, isChecked: Boolean) {
+        val position = filteredList.indexOfFirst { it === contact }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (isChecked) {
-            for (i in adapter.filteredList.indices) {
-                if (adapter.filteredList[i].isChecked) {
-                    adapter.filteredList[i].isChecked = false
-                    adapter.selectedPosition = i
-                    break
-                }
-            }
-        }
-        adapter.filteredList[position].isChecked = isChecked
+            val previousPosition = indexOfChecked(filteredList)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = previousPosition
+            }
+            // A filter can hide the previous choice, so the full list has to be cleared as well.
+            uncheckAll(filteredList)
+            uncheckAll(mContactListModel)
+        }
+        contact.isChecked = isChecked
         // listener must be assigned before any checkbox changes, or the !! throws.
-        listener!!.onSelectionChanged(position, adapter.selectedPosition)
+        listener!!.onSelectionChanged(position, selectedPosition)
+    }
+
+    /**
+     * Returns the index of the first checked contact, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private fun indexOfChecked(contacts: List<ContactModel>): Int {
+        return contacts.indexOfFirst { it.isChecked }
+    }
+
+    private fun uncheckAll(contacts: List<ContactModel>) {
+        for (contact in contacts) {
+            if (contact.isChecked) {
+                contact.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows and moves selectedPosition to the checked contact's index among
+     * them. If the checked contact is not shown, selectedPosition goes back to 0, but the contact
+     * stays checked until another one is chosen. Must be called on the UI thread.
+     */
+    private fun showContacts(contacts: ArrayList<ContactModel>) {
+        filteredList = contacts
+        selectedPosition = indexOfChecked(contacts).coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     /**
@@ -167,7 +200,7 @@
     internal class ContactFilter(private val adapter: AssignToContactAdapter) : Filter() {
         /**
          * Filter calls performFiltering on a worker thread. adapter.filteredList is assigned only
-         * in publishResults on the UI thread.
+         * through showContacts, which publishResults calls on the UI thread.
          */
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             // Empty text yields the full list object itself. Any other text keeps contacts whose
@@ -195,9 +228,9 @@
 
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            // Replacing the list changes row positions, so the whole list is rebound.
-            adapter.filteredList = filterResults.values as ArrayList<ContactModel>
-            adapter.notifyDataSetChanged()
+            // Replacing the list changes row positions, so the selected row is looked up again and
+            // the whole list is rebound.
+            adapter.showContacts(filterResults.values as ArrayList<ContactModel>)
         }
 
     }
